The app-open ad can stop loading for good. Once a held ad passes the four-hour age limit it is never shown, but the foreground path only starts a load when no ad is held at all, so the stale ad blocks every later load until the process dies. A failed load is also simply forgotten: nothing tries again, so one network hiccup can leave the app without an ad for the rest of the session. Overlapping load requests can also run in parallel. Loading should recover from stale ads and transient failures, and only one load should run at a time.

The manager keeps a single AppOpenAd in appOpenAd and stamps loadTime when a load succeeds. isAdAvailable treats the ad as usable only while it is non-null and younger than four hours. fetchAd returns early when isAdAvailable is true, and otherwise builds a fresh callback and calls AppOpenAd.load. Its failure callback does nothing beyond calling super. The ad is only cleared when the full-screen callback reports dismissal or a failed show.

The first problem sits in the else branch of showAdIfAvailable. That branch starts a load only when appOpenAd == null and an activity is known, and even then only after the remote-configured percent roll. The comment there admits the gap: a held but stale ad fails this test.

Take an ad loaded five hours ago. The age is 18,000,000 ms against a limit of 4 × 3,600,000 = 14,400,000 ms, so isAdAvailable is false and nothing is shown. The else branch then sees appOpenAd still non-null and skips fetchAd. Nothing else in the file clears a stale ad, because dismissal and failed-show callbacks only fire after a show. So from that moment every foreground is a no-op for the rest of the process lifetime.

The second problem is the empty onAdFailedToLoad. A load that fails because the network is briefly down or there is no fill leaves appOpenAd null. The only later chance of a load is the next process foreground, and that one is gated by appopenad_load_rate. With the default rate of 0 when the config lacks it, no load ever starts there. So one failed reload after a dismissal can leave the app without an ad for good.

The third problem is concurrency. fetchAd has no notion of a load in flight. Suppose the dismissal callback starts a load and the user backgrounds and foregrounds the app before it completes. The else branch then sees appOpenAd == null and starts a second parallel load. Whichever finishes last wins, and the other response is wasted.

I want one coherent loading state machine rather than three spot fixes. I will add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both the success and failure callbacks, and fetchAd returns early while it is set. If AppOpenAd.load or the unit-id lookup throws synchronously, the flag would stay set forever and block all future loads. So I wrap that call in a try that clears the flag and rethrows the same RuntimeException. Callers then see exactly the exception they see today: showAdIfAvailable's catch still swallows it, and the dismissal path still propagates it.

For stale ads, I could make the else branch call fetchAd whenever isAdAvailable is false. But fetchAd would then load while the stale object stays referenced, and the stale object would linger until the new ad overwrote it. Worse, if that load failed, the stale ad would sit there indefinitely. Instead, fetchAd drops a held ad when it gets past the availability check. Reaching that point with a non-null appOpenAd means the ad is four hours old or more and will never be shown. The else branch condition becomes !isAdAvailable() && !isLoadingAd && currentActivity != null. That covers both "nothing held" and "held but stale", and it skips the percent roll entirely while a load is already running.

I need to check the isShowingAd case in that branch. If an ad is on screen, appOpenAd is still non-null and fresh, so isAdAvailable is true and the new condition does not load. That matches today's behaviour, where appOpenAd == null was also false in that case.

For failures, I will retry from the load callback with a doubling delay. I will post to a Handler on the main looper, using android.os.Handler and Looper, which sit beside the Bundle import already in use. The retry runnable simply calls fetchAd. fetchAd still short-circuits if a fresh ad has arrived in the meantime or another load is running, so a stray retry is harmless. The base delay is 10,000 ms with at most three retries. A first failure schedules a retry after 10 s, a second after 20 s and a third after 40 s. A fourth consecutive failure finds loadRetryAttempt at 3, which is not below MAX_LOAD_RETRIES. It stops, resets the counter to 0 and schedules nothing, so a later external fetchAd, after a dismissal or an allowed foreground, starts a fresh sequence. A success resets the counter and removes any pending retry runnable.

I considered retrying only on the next foreground instead of on a timer. That is exactly what fails today, because the foreground path is gated by the load rate. The retry deliberately bypasses the rate roll: the decision to load was already made when the first attempt started, and the roll exists to throttle new loads, not to abandon a chosen one. Retries may also fire while the app is in the background. That is ordinary preloading and is what the dismissal path already does.

Edge cases. scheduleLoadRetry removes any pending runnable before posting, so two failures cannot stack two retries. An external fetchAd during the wait between retries starts its own load, and the pending retry then returns early if that load is still in flight or has succeeded. The dismissal and failed-show callbacks keep calling fetchAd as before, which now respects the in-flight flag. The constructor runs on the main thread from the Application, and the handler field uses Looper.getMainLooper(), so its creation does not depend on the calling thread. The callbacks are delivered on the main thread, so the new fields need no synchronisation beyond what appOpenAd and loadTime already rely on.

What changes for callers: fetchAd stays public with the same signature. It now returns immediately during an in-flight load, and it releases a stale ad before loading. isAdAvailable and showAdIfAvailable keep their signatures and results, except that a stale ad no longer suppresses loading. The application's single instance and the generated lifecycle adapter's onStart call are unaffected. No stored preference or remote-config key changes. I also update the comments on appOpenAd, on fetchAd and in the else branch, since each of them would otherwise describe the old rules.

A test should pin down several things. An ad with loadTime more than 14,400,000 ms in the past, plus a passing roll, leads to a new load, and appOpenAd is null while that load runs. Two fetchAd calls before the callback produce one AppOpenAd.load. Successive failures schedule delays of 10,000, 20,000 and 40,000 ms and then stop. A success clears the counter and any pending retry. A RuntimeException thrown by the load call leaves isLoadingAd false and reaches the caller unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +41,8 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed or fails to show.
+     * Null until a load succeeds, and null again after the ad is dismissed or fails to show, or
+     * when a new load finds it too old to show.
      */
     private AppOpenAd appOpenAd = null;
     private final InstaSquareApplication myApplication;
@@ -60,6 +63,28 @@
      * dismissed, which blocks a second show.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * True from the moment a load is requested until its callback reports success or failure, so
+     * a second request in that window does not start a parallel load.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of retries already scheduled for consecutive failed loads; reset by a successful
+     * load or once the retries are used up.
+     */
+    private int loadRetryAttempt = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     /**
      * Constructing a second instance registers a second set of callbacks.
@@ -71,32 +96,66 @@
     }
 
     /**
-     * Does nothing while a fresh ad is held. Otherwise it starts an asynchronous portrait load
-     * with the unit id from remote config, which is empty when the config lacks it. On success the
-     * ad and its load time are stored; on failure both fields are left unchanged.
+     * Does nothing while a fresh ad is held or a load is already in flight. A held ad that has
+     * gone stale is dropped first, so it can no longer block loading. Otherwise it starts an
+     * asynchronous portrait load with the unit id from remote config, which is empty when the
+     * config lacks it. On success the ad and its load time are stored and any pending retry is
+     * cancelled; on failure both fields are left unchanged and a retry is scheduled.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
+        }
+        if (appOpenAd != null) {
+            // Held for four hours or more: it will never be shown, so release it.
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
+                loadRetryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
         };
         AdRequest request = getAdRequest();
-        AppOpenAd.load(
-                myApplication, RemoteConfigReader.getBaseOpenAppAdId(),
-                request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback );
+        isLoadingAd = true;
+        try {
+            AppOpenAd.load(
+                    myApplication, RemoteConfigReader.getBaseOpenAppAdId(),
+                    request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback );
+        } catch (RuntimeException e) {
+            // No callback will arrive, so the load is no longer in flight.
+            isLoadingAd = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Retries a failed load after a doubling delay: 10,000 ms, then 20,000 ms, then 40,000 ms.
+     * After MAX_LOAD_RETRIES retries it gives up and resets the count, so the next load started
+     * from outside gets a fresh sequence.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            loadRetryAttempt = 0;
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private AdRequest getAdRequest() {
@@ -249,11 +308,11 @@
             appOpenAd.show(currentActivity);
         } else {
             try {
-                // Loads only when no ad is held at all; a held but stale ad fails this test. The
-                // load happens by a remote-configured percent chance: with appopenad_load_rate 30,
-                // a roll of 1 to 100 must be at most 30. A missing rate gives 0, so no load starts
-                // here.
-                if (appOpenAd == null && currentActivity != null) {//广告不可用
+                // Loads when no fresh ad is held and no load is in flight; a held but stale ad
+                // no longer blocks this, since fetchAd drops it before loading. The load happens
+                // by a remote-configured percent chance: with appopenad_load_rate 30, a roll of
+                // 1 to 100 must be at most 30. A missing rate gives 0, so no load starts here.
+                if (!isAdAvailable() && !isLoadingAd && currentActivity != null) {//广告不可用
                     if(IntAdLimiter.rollChance(100,""+ RemoteConfigReader.getAppOpenConfigInt("appopenad_load_rate"))){
                         fetchAd();
                     }
